When the token usage in a response leaves out one of the three counts, the decoded record reports 0 for it, even if the other two counts determine it. An input with 7 prompt tokens and 3 completion tokens but no total decodes to a total of 0, so anything that adds up or shows usage gets a wrong number. A single missing count should be filled in from the other two and never come out negative. A count that is sent, including an explicit 0, must stay as sent, and when two or more are missing they should remain 0.

decodeUsage starts promptTokens, completionTokens and totalTokens at 0L and passes whatever they hold at the end straight to the constructor. The comment above them says so openly: these are the values for elements the input leaves out. That is a reasonable default when nothing is known, but it also applies when the answer is already there. The three counts are tied together, since the total is the sum of the prompt and completion counts, so any two of them determine the third.

The cause is that 0L does two jobs. It is both the starting value and a perfectly legal count, so after the read loop there is no way to tell "the input had no total" from "the input said the total is 0". Any fix has to separate those two cases first. Testing for 0 at the end would be shorter, but it would overwrite a count that the sender really gave as 0, and I do not want the decoder to correct data it was given.

The file already has a pattern for this. The details variable is declared nullable, starts as null, and is resolved with an elvis operator in the return statement. I do the same for the three counts: each becomes a Long? that starts as null and is resolved only when the result is built. The loop presumably just assigns decoded Long values to these variables, and a Long can be assigned to a Long?, so the reading itself should need no change. Separate boolean flags or a bit mask of seen elements would also work, but they would add a second piece of state that has to be kept in step with the values.

Deriving the missing count needs two small calculations. summedTokens adds the prompt and completion counts for a missing total. remainingTokens subtracts the known part from the total for a missing prompt or completion count. Both return 0 as soon as one operand is null, so the result for two or three missing counts is the same as today. I keep them as private functions in the serializer because the decoder is the only place that still knows which counts were present. Once the usage record exists, all three are plain numbers and that information is gone.

Take an input with prompt_tokens 7 and completion_tokens 3 and no total_tokens. The present lines give 7, 3 and 0. With the new lines totalTokens is still null at the return, summedTokens gets 7 and 3, and the record holds 7, 3 and 10. An input with only total_tokens 5 gives 0, 0 and 5 today and gives the same afterwards, because remainingTokens is called with a null part for both of the other counts.

Subtraction needs one more decision. If an input claims prompt_tokens 8 and total_tokens 5 and leaves out the completion count, the difference is -3, and a negative token count is worse than the 0 that callers get today. I therefore limit the remainder to 0 from below. The two counts that were sent stay at 8 and 5, even though they contradict each other. If all three counts are sent and do not add up, nothing is derived either, because each elvis operator finds a non-null value.

On the encoding side nothing moves. According to the header comment, encodeUsage writes all four elements, so a record this serializer has written carries every count and reads back exactly as it was written, including a total of 0 next to non-zero parts. The only difference in output arises indirectly: a record decoded from an incomplete input and then encoded again now carries the derived count instead of 0. The event class passes its usage through this serializer, and the event serializer refers to it as well, so both pick up the new behaviour without any change to how they use it.

Two comments stop being true and have to change along with the code. The KDoc on the object says that absent elements keep their defaults, which now holds only for the details and for counts that cannot be derived. The comment above the variables describes them as the final values for missing elements, so it has to explain the null instead. The example with total_tokens 5 is still correct, and I move it to the return statement, where the outcome is now decided.

A test should decode inputs with each single count missing: 7 and 3 without a total giving 10, 7 and 10 without the completion count giving 3, and 3 and 10 without the prompt count giving 7. It should also pin down the cases that must not change: an explicit total_tokens of 0 next to 7 and 3 stays 0, a lone total_tokens of 5 leaves the other two at 0, and an empty object gives three zeros with default details. The last case worth fixing is prompt 8 with total 5, where the completion count must be 0 and not -3.

@@ -1,8 +1,9 @@
 /*
  * Maps a usage record to and from four named elements with kotlinx.serialization. The descriptor
  * built in init fixes their names and the indices 0 to 3. encodeUsage writes all four in that
- * order, while decodeUsage reads them in whatever order the input gives them. serialize and
- * deserialize only hand off to those two.
+ * order, while decodeUsage reads them in whatever order the input gives them and works out a
+ * single missing token count from the other two. serialize and deserialize only hand off to those
+ * two.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
- * Serializer for VeniceUsage: four optional elements, absent ones keep their defaults.
+ * Serializer for VeniceUsage: four optional elements. When exactly one of the three token counts is
+ * absent, it is derived from the other two, because the total is the sum of the prompt and
+ * completion counts. Any other absent element gets its default: 0 for a count, an empty
+ * PromptTokensDetails for the details.
  */
 object VeniceUsageSerializer : kotlinx.serialization.internal.GeneratedSerializer<VeniceUsage> {
     /**
@@ -32,11 +36,11 @@
     }
 
     fun `decodeUsage`(decoder: kotlinx.serialization.encoding.Decoder): VeniceUsage {
-        // These are the values for elements the input leaves out: an input holding only
-        // total_tokens 5 decodes to counts 0, 0 and 5 with default details.
-        var promptTokens = 0L
-        var completionTokens = 0L
-        var totalTokens = 0L
+        // A count stays null until the input supplies it, which keeps a missing count apart from
+        // one that was sent as 0.
+        var promptTokens: Long? = null
+        var completionTokens: Long? = null
+        var totalTokens: Long? = null
         var details: PromptTokensDetails? = null
         val input = decoder.beginStructure(descriptor)
         while (true) {
@@ -54,7 +58,14 @@
         input.endStructure(descriptor)
         // A null details, whether absent or decoded as null, becomes PromptTokensDetails(), so the
         // result never holds null.
-        return VeniceUsage(promptTokens, completionTokens, totalTokens, details ?: PromptTokensDetails())
+        // A count that was sent is never replaced. An input holding only total_tokens 5 decodes to
+        // counts 0, 0 and 5, since one known count is not enough to derive the others.
+        return VeniceUsage(
+            promptTokens ?: remainingTokens(totalTokens, completionTokens),
+            completionTokens ?: remainingTokens(totalTokens, promptTokens),
+            totalTokens ?: summedTokens(promptTokens, completionTokens),
+            details ?: PromptTokensDetails()
+        )
     }
 
     /**
@@ -67,6 +78,25 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): VeniceUsage = decodeUsage(decoder)
 
+    /**
+     * The total for an input without one, or 0 if either part is missing too.
+     */
+    private fun summedTokens(promptTokens: Long?, completionTokens: Long?): Long {
+        if (promptTokens == null || completionTokens == null) return 0L
+        return promptTokens + completionTokens
+    }
+
+    /**
+     * The prompt or completion count that is left when the other one, knownPart, is taken off the
+     * total, or 0 if either of the two is missing.
+     */
+    private fun remainingTokens(totalTokens: Long?, knownPart: Long?): Long {
+        if (totalTokens == null || knownPart == null) return 0L
+        // A total smaller than its known part is contradictory input; it must not produce a
+        // negative count.
+        return (totalTokens - knownPart).coerceAtLeast(0L)
+    }
+
     init {
         // The 4 is the element count; the true flag on each element marks it optional, which lets
         // decoding accept missing elements.
